The scale message handler looks up the weakly held activity again on every line, up to four times for one data message. The repeated lookups are noisy, and in principle the activity can be collected between the check and its use. Each message should read the activity once and use that single reference throughout.

In `BleHandler.handleMessage`, the guard calls `mActivity.get()` twice, once for the null test and once for `isDestroyed()`. Every case calls it again to reach `bandHintText`, and the `MSG_DATA` case calls it a fourth time to reach `saveWeight`. Each call is a separate read of a weak reference. Passing the guard says nothing about the next read. If the last strong reference went away in between, a later `get()` would return null and the handler would throw a `NullPointerException`, which is the very case the guard is meant to rule out. It is unlikely on the main looper, but the code cannot rule it out.

The fix is to read the reference once into a local `SaveWeightActivity activity` at the top of the method and run both the guard and every case against it. I considered a small helper that sets the hint text. That would still need the same single reference, and it adds indirection for six one-line cases. The local variable removes the repetition and makes the guard actually protect what follows. It also keeps the strong reference only for the length of one message, so the handler still does not keep a closed screen alive.

Behaviour otherwise stays as it is. The same `msg.what` values map to the same hint strings. `MSG_DATA` still sets "数据上传成功~~" before calling `saveWeight(msg)`. A cleared or destroyed activity still drops the message. Unknown `what` values still fall through the switch and do nothing. Nothing outside the handler changes, and `connectBle` still builds it with `getMainLooper()` and `this`. A test can post `MSG_FIND_DEVICE` and check that the hint reads "连接中，请光脚站上秤哦~~". It should also check that a message posted after `onDestroy` leaves the views untouched.

Take a `MSG_DATA` message today: it reads the weak reference four times, twice in the guard and twice in the case, and each read could in principle give a different answer. After the change the same message reads it once. The guard and both uses then see one object that is known to be non-null and not destroyed. For `MSG_DISCONNECTED`, the reads drop from three to one, and the text "连接已断开" stays the same.

@@ -230,29 +230,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null || mActivity.get().isDestroyed()) {
+            // Read the weak reference once so the guard and every use below see the same object.
+            SaveWeightActivity activity = mActivity.get();
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
                 case QJScaleBluetoothHelper.MSG_CONNECTED_TRANSFER://连接成功
-                    mActivity.get().bandHintText.setText("连接成功，正在传输数据~~");
+                    activity.bandHintText.setText("连接成功，正在传输数据~~");
                     break;
                 case QJScaleBluetoothHelper.MSG_DISCONNECTED://连接断开
-                    mActivity.get().bandHintText.setText("连接已断开");
+                    activity.bandHintText.setText("连接已断开");
                     break;
                 case QJScaleBluetoothHelper.MSG_FIND_DEVICE://连接中，请光脚站上秤
-                    mActivity.get().bandHintText.setText("连接中，请光脚站上秤哦~~");
+                    activity.bandHintText.setText("连接中，请光脚站上秤哦~~");
                     break;
                 // Only MSG_DATA carries a reading. The others just update the hint text.
                 case QJScaleBluetoothHelper.MSG_DATA://已经可以上传数据
-                    mActivity.get().bandHintText.setText("数据上传成功~~");
-                    mActivity.get().saveWeight(msg);
+                    activity.bandHintText.setText("数据上传成功~~");
+                    activity.saveWeight(msg);
                     break;
                 case QJScaleBluetoothHelper.MSG_SEARCH_DEVICE://设备搜索中
-                    mActivity.get().bandHintText.setText("正在搜索设备，请唤醒脂肪秤~~");
+                    activity.bandHintText.setText("正在搜索设备，请唤醒脂肪秤~~");
                     break;
                 case QJScaleBluetoothHelper.MSG_CONNECT_OVERTIME://设备未找到，请重试
-                    mActivity.get().bandHintText.setText("未发现设备，请重试~~");
+                    activity.bandHintText.setText("未发现设备，请重试~~");
                     break;
             }
         }
